The parameters this screen adds to a page address can end up in the wrong place. When the banner address carries a "#" fragment, as hash-routed pages do, the time parameter is put after the fragment. It is then never sent to the server, so it no longer forces a fresh load, and it is mixed into the page's route. The invitation page always joins the uid with "?", so an address that already has a query gets a second "?" and the server never sees the uid. Both should produce proper query strings. Back navigation must still recognise the start page, and wxpay addresses must keep their current form.

Two places in this activity build an address by gluing text onto the model's url. In onCreate the time parameter is joined with "&" when the url already has a "?" and is not a wxpay address, and with "?" in every other case. In onResume the invitation branch always builds its post address as the model url followed by "?uid=" and the current uid. Neither place looks at the structure of the url. Both simply append to the end of the string.

The end of the string is only the end of the query when there is no fragment. For an address like "/page#/home", everything from "#" onward is client-side state that the WebView never sends. Today that address with a time of 1000 becomes "/page#/home?time=1000". The server gets a bare "/page", so the time parameter does nothing to defeat caching, and that is the only reason it is added. A hash router also sees "/home?time=1000" as its route, which it did not ask for. There is also another version of the same mistake. A fragment like "#/p?a=1" contains a "?", so it takes the "&" branch and the parameter is again glued inside the fragment.

The invitation branch has a plainer defect. With a model url of "/invitationenter?from=task" and uid 7 it posts to "/invitationenter?from=task?uid=7". Any query parser reads that as from equal to "task?uid=7" with no uid parameter at all. The same string is posted as the body through url2.getBytes(), so the body carries the same malformed text.

The fix I want is one place that knows how to add a name=value pair to an address. It splits off the fragment at the first "#" and keeps it aside. It chooses "?" when the remaining part has no query yet and "&" when it does. It chooses nothing when that part already ends in "?" or "&", because "?&" is harmless but pointless. Then it puts the fragment back after the new pair. I use it in both places. Fixing each call site with its own string surgery would duplicate the fragment handling, and the invitation branch would likely drift from onCreate again. A parser such as Uri.Builder would re-encode parts of the url that pages may rely on byte for byte, and the values here are a timestamp and a uid, so a plain split keeps the rest of the address untouched.

The wxpay exclusion in onCreate is deliberate enough that I leave its result alone. Today a url containing "wxpay" always gets "?time=" appended, whether or not it has a query already. I don't know what the payment side expects, and changing an address handed to a payment service is not part of this fix. So wxpay addresses get their own branch that produces exactly the old string, and only the other addresses go through the new builder. For a non-wxpay address without "#" and not ending in "?" or "&", the new result is identical to the old one: "/a" still becomes "/a?time=1000" and "/a?x=1" still becomes "/a?x=1&time=1000".

For the invitation branch the uid is passed through as it is. String concatenation turned a null uid into the text "null", and the builder concatenates the value the same way, so a missing uid still produces "uid=null" rather than a crash. The branch is still chosen by url.contains("invitationenter"), and the new url keeps that word in its path, so the choice of branch does not change. The adorable check also uses url.contains, so it is unaffected.

Moving the time parameter in front of the fragment has one knock-on effect. keyBack decides whether the WebView is on the start page by checking that the current address contains the model url. For "/page#/home" the loaded address is now "/page?time=1000#/home", which no longer contains "/page#/home". The start page would then look like a foreign page whenever there is history behind it, so back would keep stepping through history instead of closing the screen. The start-page test therefore has to understand the new placement. It still accepts any address that contains the model url, which covers every address without a fragment as well as the wxpay form. When the model url has a fragment, it also accepts an address that contains the part before "#" and ends with the fragment. That way "/page?time=1000#/home" counts as the start page, while "/page?time=1000#/other", after the router has moved on, does not.

I keep that test next to keyBack and call it with mWebView.getUrl(), exactly as the old condition did. A null current url still fails the same way it did before. Guarding that is a different concern from where parameters go, and I don't want to fold it in. The Alipay reset branch reloads the field url, which now has the correct shape, so it returns to the true start page without further changes.

The comment on the url field says it is built once and reused by every reload. That stays true, and I add that the time parameter sits in the query ahead of any fragment, so the next reader does not reintroduce plain appending.

Edge cases I have considered: an address whose only "?" sits inside the fragment, like "/#/p?a=1", now becomes "/?time=1000#/p?a=1", because the split happens first. An address ending in "?" becomes "/p?time=1000" instead of "/p?&time=1000". An address with "#" but an empty fragment, like "/p#", keeps the "#" at the end after the new parameter. Only the first "#" is treated as the fragment start, which matches how URLs are defined.

A test should fix these mappings for a time of 1000. "/page#/home" should give "/page?time=1000#/home". "/a?x=1" should give "/a?x=1&time=1000". A wxpay address with a query should give the unchanged old form with "?time=1000". "/invitationenter?from=task" with uid 7 should give "/invitationenter?from=task&uid=7". The start-page test should accept the built url for a fragment address, reject the same address with a different fragment, and still accept plain addresses with the time appended.

@@ -52,6 +52,7 @@
 
     /**
      * Built once in onCreate, so every reload from onResume or keyBack reuses the same time value.
+     * The time parameter goes into the query, ahead of any # fragment, so the server receives it.
      */
     private String url = null;
     private WebView mWebView;
@@ -87,10 +88,11 @@
         if (getIntent().getExtras() != null) {
             mWebTransportModel = (WebTransportModel) getIntent().getSerializableExtra("msgBanner");
         }
-        if (mWebTransportModel.url.contains("?") && !mWebTransportModel.url.contains("wxpay")) {
-            url = mWebTransportModel.url + "&" + "time=" + System.currentTimeMillis();
+        if (mWebTransportModel.url.contains("wxpay")) {
+            // wxpay addresses keep their old form: the time parameter is always joined with "?".
+            url = mWebTransportModel.url + "?" + "time=" + System.currentTimeMillis();
         } else {
-            url = mWebTransportModel.url + "?" + "time=" + System.currentTimeMillis();
+            url = appendQueryParameter(mWebTransportModel.url, "time", String.valueOf(System.currentTimeMillis()));
         }
         map = new HashMap<>();
         map.put("Referer", "http://web.example");
@@ -102,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         if(url.contains("invitationenter")) {
-            String url2 = mWebTransportModel.url+"?uid="+ App.currentUser.uid;
+            // The uid joins any query the address already has, so "?from=x" gives "?from=x&uid=7".
+            String url2 = appendQueryParameter(mWebTransportModel.url, "uid", App.currentUser.uid);
             mWebView.postUrl(url2 , url2.getBytes());
         }else {
             if (!url.contains("adorable")) {  //adorable 页面只在第一次加载
@@ -128,6 +131,30 @@
         // destroy it.
         mWebView = new WebView(WebActivity.this);
         layout.addView(mWebView);
+    }
+
+    /**
+     * 在 url 的查询部分追加一个参数
+     * The pair is placed before any # fragment, because the fragment is never sent to the server.
+     * It is joined with "?" when there is no query yet, with "&" when there is one, and with
+     * nothing when the address already ends in "?" or "&". The value is inserted as it is.
+     */
+    private static String appendQueryParameter(String address, String name, String value) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + value + fragment;
     }
 
     public void setupBackAsUp(String title) {
@@ -366,8 +393,26 @@
         return pageUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * True when pageUrl is the page the activity was opened with, including the parameters added
+     * to its query.
+     */
+    private boolean isStartPage(String pageUrl) {
+        String start = mWebTransportModel.url;
+        if (pageUrl.contains(start)) {
+            return true;
+        }
+        int hashIndex = start.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        // The added parameters sit between the address and its fragment, so each part is
+        // checked on its own.
+        return pageUrl.contains(start.substring(0, hashIndex)) && pageUrl.endsWith(start.substring(hashIndex));
+    }
+
     private boolean keyBack() {
-        if (mWebView.canGoBack() && !mWebView.getUrl().contains(mWebTransportModel.url)) {
+        if (mWebView.canGoBack() && !isStartPage(mWebView.getUrl())) {
             String url_alipays = "https://mclient.alipay.com/home/";
             // On the Alipay mobile page, history is cleared and the original timestamped url is
             // reloaded, rather than stepping back into the payment flow.
